The booking result page shows the order number, the sub number, the receiver, the box size, the booking time and the lock duration, but none of it can be copied. Users who need the order number for pickup or support, or who want to send the booking details to someone, must retype them by hand. Tapping the order number or the sub number should copy that value to the clipboard, with a short confirmation. A long press on the order number should copy a readable multi-line summary of the whole booking. Everything else on the page should behave as it does now.

Today the page is read-only. `bindOrderInfo` fills eight labels from the parcelable order, the box name and the computed lock duration, and nothing lets the user get that text out again. The only interactive pieces are the two booking buttons, the title-bar right action, and two labels, `tv_sub_box_type` and `tv_sub_time`, that are wired into `@OnClick` but fall through the switch with no case. The order number in `mTvNumber` and the sub number in `mTvNumberSub` are the values a user is most likely to need elsewhere, and at the moment they can only be retyped.

The class header says the page shows the result of a successful booking, so a way to carry that result out of the app belongs to its own job. It is not a generic helper that any activity would get. I want two gestures. A tap on either number copies just that number. A long press on the order number copies a summary of every filled label except the fee tip, one "label：value" pair per line. The colon is the full-width one that suits the Chinese labels the page already uses, such as "预约成功" and "我的预约".

I copy from the labels' displayed text, not from the getters on `order`. `bindOrderInfo` already hands `order.getOrder_id()` and the other getters straight to `setText`, and reading back `mTvNumber.getText()` gives exactly what the user sees. It needs no assumption about the getters' return types and no second mapping from box type constant to size. The box size label already holds "中号" or an empty string after the switch, so the summary reuses it as it stands.

The lock duration is the one value that is not cleanly recoverable from a label. `mTvLockTime` holds it wrapped in the `title_sub_result` format string, and pulling the duration back out of that would depend on the resource text. `bindOrderInfo` already has the bare value in its local `lock_time`, so I keep a copy in a new private field right where it is computed. The summary uses that bare value under its own "锁定时长" label.

For the taps I extend the existing `@OnClick` list with `R.id.tv_number` and `R.id.tv_number_sub` and add two cases to the existing switch. I do not create a separate handler, which keeps all click routing for the page in one method, as the file does now. The comment above the switch currently says only the two booking buttons act there, so I reword it to mention the copy cases. It still notes that the box type and time labels reach the method but match no case, and that remains true. ButterKnife's `@OnClick` sets a click listener on each TextView, which makes it clickable, so the layout needs no change.

The long press uses ButterKnife's `@OnLongClick`, from the library the file already binds with. The handler returns true. A consumed long press then does not also fire the tap on release, which would overwrite the summary with just the order number a moment later. That is the reason the long-press method returns true and not false.

The clipboard goes through the platform's `ClipboardManager` and `ClipData.newPlainText`, obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`. A `Toast` with "已复制" confirms it. The toast text is a hard-coded Chinese literal, in line with how `setTitleText("预约成功")` and `setRightText("我的预约")` are written in this class, so no new string resource is needed. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and `butterknife.OnLongClick`, slotted into the existing alphabetical groups.

An empty value needs care. When the box type matches no case, `mTvSubBoxType` is set to an empty string. Extras-less launches would already fail inside `bindOrderInfo`, but a getter can still return an empty value. The copy helper therefore returns early when the text is empty, so the user never gets "已复制" after nothing was copied. The summary builder skips any label whose value is empty, so it never emits a dangling "箱型：" line. It also adds a newline only between entries, so the copied text has no leading or trailing blank line.

Take an example. Order id "A1001", box name "东门柜", sub number "07", receiver "13800000000", box type `BOX_MIDDLE`, booking at "2024-05-01 10:00:00", expiry at "2024-05-01 12:30:00". The page looks exactly as it does today. A tap on the order number now puts "A1001" on the clipboard and shows "已复制". A tap on the sub number puts "07" there. A long press puts a seven-line text starting "订单号：A1001" and "箱格：东门柜", then "子单号：07", "收件人：13800000000", "箱型：中号", "预约时间：2024-05-01 10:00:00", and finally "锁定时长：" followed by whatever `formatDurationWithSeconds` returns for 9,000,000 ms. With the same order but an unknown box type, the display shows an empty size label as before, and the summary has six lines with no "箱型" entry.

I leave several things alone. `receiverPhone` is still read from the extras and still unused, since the receiver label keeps showing `order.getMsisdn()`, and changing that is a separate concern. The continue and other-booking buttons, the right action and the `PageDestroyEvent` on destroy are untouched. The caller that starts this page with an Intent needs nothing new, because the feature works on extras it already sends. The test that obtains the activity through `subscribe()` still gets the same activity with the same labels.

I also update the class header comment, which lists what the page's controls do. It now says that tapping either number copies it and that a long press on the order number copies the whole booking, so it does not go stale. The new field gets a short Javadoc saying where it is set and who reads it, matching how `order` is documented.

A test should pin down a few things. After a tap on `tv_number` the primary clip's text equals `mTvNumber`'s text, and likewise for `tv_number_sub`. After a long press the clip holds one line per non-empty label except the fee tip, in the order above, with the bare lock duration and no surrounding format text. An order whose box type is unknown gives a summary without the "箱型" line. Copying an empty number leaves the clipboard unchanged and shows no toast. A robolectric-style check of `ShadowToast` and the clipboard service would cover this without device interaction.

@@ -3,18 +3,26 @@
  * name and receiver phone from the Intent extras, and then fills the labels with the order ids,
  * box size, booking time, fee tip and lock duration. The continue button closes the page, while
  * the other button posts a request for another booking and then closes. The title-bar right action
- * opens BookingNotesActivity. On destroy the page posts PageDestroyEvent on the default EventBus
+ * opens BookingNotesActivity. Tapping the order number or the sub number copies it to the
+ * clipboard, and a long press on the order number copies a summary of the whole booking. On
+ * destroy the page posts PageDestroyEvent on the default EventBus
  * so that subscribers learn it is gone.
  */
 package com.talrator.ebox.phone.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.mglibrary.util.ActivityUtils;
 import com.android.mglibrary.util.DateUtil;
@@ -55,6 +63,10 @@
     private RspSubscribeModel.DataBean.OrderIdBean order;
     private String boxName;
     private String receiverPhone;
+    /**
+     * Bare lock duration computed in bindOrderInfo, reused by the booking summary.
+     */
+    private String lockDuration;
 
     /**
      * Must run after ButterKnife.bind and after order and boxName are read from the extras, which
@@ -97,6 +109,7 @@
         // formatDurationWithSeconds.
         long mbooking_at = DateUtil.parseDate(order.getBooking_at(), "yyyy-MM-dd HH:mm:ss").getTime();
         String lock_time = FunctionUtils.formatDurationWithSeconds(mexpried_at - mbooking_at);
+        lockDuration = lock_time;
         mTvLockTime.setText(getString(R.string.title_sub_result, lock_time));
 
     }
@@ -110,10 +123,11 @@
         finish();
     }
 
-    @OnClick({R.id.tv_booking_continue, R.id.tv_booking_other, R.id.tv_sub_box_type, R.id.tv_sub_time})
+    @OnClick({R.id.tv_booking_continue, R.id.tv_booking_other, R.id.tv_sub_box_type, R.id.tv_sub_time,
+            R.id.tv_number, R.id.tv_number_sub})
     public void onClick(View view) {
-        // Only the two booking buttons act here; clicks on the box type and time labels reach this
-        // method but match no case.
+        // The two booking buttons act here, and the order and sub numbers copy their text; clicks
+        // on the box type and time labels reach this method but match no case.
         switch (view.getId()) {
             case R.id.tv_booking_continue:
                 finish();
@@ -124,7 +138,57 @@
                 EventBus.getDefault().post(new BookingOtherEvent(true));
                 finish();
                 break;
-        }
+            case R.id.tv_number:
+                copyToClipboard("order_id", mTvNumber.getText());
+                break;
+            case R.id.tv_number_sub:
+                copyToClipboard("item_id", mTvNumberSub.getText());
+                break;
+        }
+    }
+
+    @OnLongClick(R.id.tv_number)
+    public boolean onLongClickNumber(View view) {
+        // A long press copies the whole booking so it can be pasted into a message; returning
+        // true keeps the press from also firing the tap that copies the order number alone.
+        copyToClipboard("booking_summary", buildBookingSummary());
+        return true;
+    }
+
+    /**
+     * Builds a plain-text summary from the labels filled by bindOrderInfo, one "label：value" pair
+     * per line, skipping any label that is empty.
+     */
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", mTvNumber.getText());
+        appendSummaryLine(summary, "箱格", mTvBoxName.getText());
+        appendSummaryLine(summary, "子单号", mTvNumberSub.getText());
+        appendSummaryLine(summary, "收件人", mTvReceiver.getText());
+        appendSummaryLine(summary, "箱型", mTvSubBoxType.getText());
+        appendSummaryLine(summary, "预约时间", mTvSubTime.getText());
+        appendSummaryLine(summary, "锁定时长", lockDuration);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // Nothing to copy when the text is empty, so no misleading toast is shown.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
